Downloading into a folder that already holds a file of the same name silently destroys the old file. A full download opens the target and truncates it before writing, so two contracts or invoices that the server both sends as, say, "contract.pdf" overwrite each other in the save folder. Callers need a way to ask for a download that never replaces an existing file and instead saves next to it under the usual "name (1).ext" style. The current behaviour must stay the default for existing calls. Resumed downloads must still write into their own file.

Today the only name logic in the callback is one line. It picks either the caller's fileName or the name from getNameFromResponse, then builds `new File(dir, name)`. After that a RandomAccessFile opens the file in "rw" mode. For a full download (`partial` false), `raf.setLength(0)` wipes whatever was there. That is deliberate, and the comment says so: stale bytes must not survive past the new end. It also means nothing stands between a download and an unrelated file that happens to share its name. The names often come from a Content-Disposition header or a URL's last path segment. Generic names like "contract.pdf" or "download" are realistic there, so two different documents can collide.

Several activities and a presenter call the three-argument download with a shared save path. That overload passes a null fileName and start 0, so it is exactly the truncating full-download path. I do not want to change what those calls do. Some of them may rely on re-downloading the same URL over the same file. The new behaviour has to be opt-in.

I add a public overload that takes a boolean keepExisting instead of a start offset: `download(url, saveDir, fileName, keepExisting, listener)`. It always starts at 0. The existing five-argument method keeps its signature and documentation, and it now passes keepExisting as false. Both feed one private method that holds the body the five-argument method has today. The signatures differ in the fourth parameter type, long against boolean, so overload resolution stays unambiguous. An int literal such as 0 never converts to boolean. Every existing call compiles to the same method it reaches now.

I considered another shape: adding keepExisting as a sixth parameter to the resuming method. It makes no sense there. A resume (start > 0 answered with 206) must write into the very file that holds the first `start` bytes, and picking a fresh name would produce a file missing its head. So the flag only exists on a path where start is 0. The five-argument method says in a comment that a resume never picks a new name. Inside the callback, `partial` is then always false when keepExisting is true. The new file is written from offset 0, and setLength(0) runs on an empty file.

The free name is chosen on OkHttp's callback thread, after the success check and after the name is settled. The response may supply the name, so choosing any earlier is impossible. The check "does this name exist" followed later by opening the file would race. Two downloads of different URLs with the same name could finish together. Both could see "report.pdf" taken and "report (1).pdf" free, and both would then write into "report (1).pdf". To close that gap the helper claims the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. Whoever gets true owns the name. The other caller moves on to "(2)". The RandomAccessFile then opens the already-created empty file, which "rw" mode accepts.

The numbering splits the name at its last dot. "report.pdf" gives "report (1).pdf", then "report (2).pdf". A name with no dot, like the fallback "download", gives "download (1)". A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual compromise and still a distinct, openable name. The loop is capped at a fixed number of attempts. A folder that somehow holds all of them would otherwise spin forever. When the cap is hit the helper throws an IOException.

That exception needs no new handling. The whole callback body already sits in a try that catches Exception, prints the stack trace and calls onDownloadFailed. The same goes for createNewFile itself throwing, for example on a read-only folder. The listener contract stays the same: exactly one of onDownloadSuccess or onDownloadFailed per call. The success path already reports `file.getPath()`. With the new option it reports the path that was actually written, such as ".../report (1).pdf", which is what a caller wants to open.

A non-2xx response still fails before any name is chosen. The existing comment that no file is touched in that case therefore stays true for both modes. One difference does remain. If the claimed file is created and the stream then fails midway, an empty or partial "report (1).pdf" is left behind. That matches the current path, which also leaves a partial file when reading fails after the RandomAccessFile is open. I keep that behaviour rather than adding cleanup that the existing mode lacks.

Here is an example with a folder already holding "contract.pdf" and a server sending Content-Disposition: attachment; filename="contract.pdf". Under the present lines, the three-argument call resolves name "contract.pdf", opens it, truncates it to 0 and writes the new body. The old contract is gone and the listener gets ".../contract.pdf". The same call still does exactly that. The new overload with a null fileName and keepExisting true fails to create "contract.pdf" because it exists. It then creates "contract (1).pdf", writes the body there and reports ".../contract (1).pdf". The original is byte-for-byte untouched.

In a second example the folder is empty and keepExisting is true. createNewFile on the plain name succeeds at once, and the result is identical to today's download. This matters because a caller can turn the option on everywhere without getting "(1)" suffixes on first downloads.

An empty fileName is already treated like null before the name reaches the helper. getNameFromResponse never returns an empty string, falling back to "download". So the helper always receives a non-empty name, and the base part is never empty, even when the name is a bare extension-less string. In that case the whole name serves as the base anyway. Names from the response have already had any folder part cut off. A caller-supplied fileName containing a slash behaves as it does today, resolved relative to dir.

Documentation needs touching in a few places. The file header says a file name is chosen, and it should mention that this can be a free name beside existing files. The class comment describes the public behaviour, so it gets a sentence on the option. The new overload documents the naming scheme and that keepExisting false is the plain truncating download. The constant for the attempt cap sits with the other fields and carries a short comment on why the cap exists.

A test should pin down several behaviours. An existing "a.pdf" plus the option yields "a (1).pdf" with the original unchanged. With both "a.pdf" and "a (1).pdf" present, the result is "a (2).pdf". An empty folder yields the plain name. The mode without the option still truncates a longer existing file to the new body's length. Dotfiles and extension-less names should be covered as well. A resumed download through the five-argument method with a 206 answer must still append at `start` in the original file. A unit test of the helper directly would be the cheapest way to cover the naming and the cap. It is private, so that probably means exercising it through a local server or making it package-visible later.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file through one shared OkHttp client, optionally resuming
  * with a Range request. download only queues the call. On OkHttp's callback thread the response is
- * checked, a file name is chosen, and the body is written through a RandomAccessFile in 8 KB
+ * checked, a file name is chosen (on request a free one beside files that already exist), and the
+ * body is written through a RandomAccessFile in 8 KB
  * chunks while whole-percent progress goes to the listener. The call then ends in
  * onDownloadSuccess or onDownloadFailed.
  */
@@ -26,9 +27,15 @@
 /**
  * Downloads a URL into a folder on OkHttp's threads. The listener is called on that thread:
  * onDownloading with whole percents, then onDownloadSuccess with the file path, or
- * onDownloadFailed.
+ * onDownloadFailed. By default a full download replaces a file of the same name; the keepExisting
+ * overload saves beside it under a numbered name instead.
  */
 public class DownloadUtil {
+    /**
+     * Highest n tried for "name (n).ext" before giving up, so a folder full of copies cannot keep
+     * the search running forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     /**
      * Created by the first getInstance call and shared by every caller after that.
      */
@@ -80,11 +87,29 @@
     }
 
     /**
+     * Like download(url, saveDir, fileName, 0, listener), but when keepExisting is true a file that
+     * already has the chosen name is left alone and the body goes to a free name instead:
+     * report.pdf becomes report (1).pdf, then report (2).pdf. A null or empty fileName still takes
+     * the name from the response. When keepExisting is false this is a plain full download that
+     * truncates any existing file.
+     */
+    public void download(String url, String saveDir, String fileName, boolean keepExisting, OnDownloadListener listener) {
+        enqueue(url, saveDir, fileName, 0, keepExisting, listener);
+    }
+
+    /**
      * Saves as fileName, asking the server for the bytes from start on. When the server answers
      * with a partial response (206) they are written from offset start of the existing file;
      * otherwise the file is written from its beginning.
      */
     public void download(String url, final String saveDir, final String fileName, final long start, final OnDownloadListener listener) {
+        // A resume must write into the file that holds the first start bytes, so it never picks a
+        // new name.
+        enqueue(url, saveDir, fileName, start, false, listener);
+    }
+
+    private void enqueue(String url, final String saveDir, final String fileName, final long start,
+                         final boolean keepExisting, final OnDownloadListener listener) {
         Request.Builder builder;
         try {
             // OkHttp rejects a malformed or non-http(s) URL with IllegalArgumentException; that
@@ -119,7 +144,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, name);
+                    // keepExisting only arrives with start 0, so a claimed file is always written
+                    // as a full download from offset 0.
+                    File file = keepExisting ? claimFreeFile(dir, name) : new File(dir, name);
                     // Resumes only when the server honoured the Range header. A 200 answer to a
                     // ranged request carries the whole body, so it is written from offset 0
                     // instead.
@@ -170,6 +197,29 @@
     }
 
     /**
+     * Returns a file in dir named name, or, when that exists, the first free "base (n).ext" with n
+     * counting up from 1. The file is created here so that two downloads finishing at the same time
+     * cannot both take the same free name; createNewFile succeeds for only one of them.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // A dot at index 0 marks a hidden file, not an extension: ".nomedia" gives ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
+    /**
      * Takes the filename= parameter of Content-Disposition with its quotes removed and any folder
      * part cut off, e.g. filename="a/b.pdf" gives b.pdf; a filename*= parameter does not match.
      * Otherwise it falls back to the last URL path segment.
